The code that styles the difficulty badge in the my-courses row writes out the same three steps (label, text colour, outlined background) once per level. The look for difficulty 1 is also written a second time as the fallback for unknown values, so a change to that look has to be made in two places and can easily drift apart. Please simplify it so that each look is stated only once and the styling steps exist in one place. Every difficulty value must keep showing exactly the label, colour and background it shows today.

The badge code in convert picks a look from item.difficulty. There are four branches, for 1, 2, 3 and everything else, and each one does the same three things: it sets the text of R.id.tv_level, sets its text colour through ContextCompat.getColor, and sets a background resource on tvLevel. Only three values differ between branches: the label, the colour resource and the drawable resource. The twelve statements therefore carry very little information for their length.

The more awkward part is that the last branch is a word-for-word copy of the first. Difficulty 1 and an unknown difficulty both give "简单", R.color.c32a57c and the 32a57c outline. That is deliberate, since the comment says other values fall back to the look of 1, but nothing in the code ties the two together. Someone who restyles the easy badge can change the first branch, see the right result for difficulty 1, and leave the fallback with the old look.

There is a smaller inconsistency in how the view is reached. tvLevel is already fetched just above the chain, yet only the background goes through it, while the text and the colour go through helper with the same view id. All three can act on tvLevel directly. It is the same view either way, so the result on screen is the same and the styling reads as one operation on one object.

My plan is to move the three steps into a small private method, bindLevel, which takes the badge view, the label, the colour resource and the background resource. The chain in convert then only chooses values. Since 1 and the fallback are meant to look alike, I drop the explicit test for 1 and let the final else serve both. That leaves three branches for three looks, and the easy look is written once.

With the test for 1 gone, a reader could wonder what 2 and 3 stand for and where 1 went. I give the two tested values names, DIFFICULTY_NORMAL and DIFFICULTY_HARD, with a comment saying that any other value, 1 included, is shown as easy. I do not add a constant for 1, because nothing would use it. The comment above the chain also has to change, since it describes 1, 2 and 3 as each setting their own look, which no longer matches the shape of the code. The point about recycled rows stays, because it is the reason the else branch matters.

I considered a switch and a lookup table. A switch would read well, but it depends on the declared type of difficulty in MyCourses, which is probably int but would need checking; plain == comparisons keep working exactly as the present ones do. An array or map indexed by difficulty would need its own handling for values out of range, which brings back the fallback as a special case. An enum holding the looks seems too heavy for three entries used in a single method.

Taking examples, a course with difficulty 1 matches the first test today and gets "简单" in c32a57c with the 32a57c outline. Under the new lines it fails the tests for 2 and 3, reaches the else, and gets the same three values. A course with difficulty 0 falls through three tests today to the copied branch, and afterwards through two tests to that same else, again with an identical badge. Difficulty 2 still gives "一般" in cda5d22 with the da5d22 outline, and 3 still gives "困难" in ce02020 with the e02020 outline.

The property I must not lose is that every bind sets all three attributes. Rows are reused, so if a row that showed "困难" were rebound to an unknown difficulty and any step were skipped, it would keep part of the red badge. Because bindLevel always performs all three steps and the chain ends in an unconditional else, no value can slip through half styled. The order of text, colour and background also stays as it is.

Nothing changes for callers: MyCoursesFragment builds the adapter from its list, and the constructor keeps its signature. The new method and constants are private. A test worth having would bind items with difficulty 1, 2, 3 and an unknown value such as 0, and check label and text colour for each. It should also rebind a row from 3 to 0 and expect the easy look, since that pins both the shared fallback and the recycling behaviour.

@@ -26,6 +26,10 @@
  */
 public class MyCoursesAdapter extends BaseQuickAdapter<MyCourses, BaseViewHolder> {
 
+    // Any other difficulty, 1 included, is shown as easy.
+    private static final int DIFFICULTY_NORMAL = 2;
+    private static final int DIFFICULTY_HARD = 3;
+
     public MyCoursesAdapter(List<MyCourses> dataList) {
         // The row layout is fixed here, so every item in the list uses the same view type.
         super(R.layout.item_my_courses, dataList);
@@ -42,25 +46,18 @@
         helper.setText(R.id.tv_study_num, item.num + "人练习");
 
         TextView tvLevel = helper.getView(R.id.tv_level);
-        // Difficulty 1, 2 and 3 each set their own label, text color and matching outlined
-        // background. Any other value falls back to the same look as 1, so a recycled row never
-        // keeps an earlier badge.
-        if (item.difficulty == 1) {
-            helper.setText(R.id.tv_level, "简单");
-            helper.setTextColor(R.id.tv_level, ContextCompat.getColor(mContext, R.color.c32a57c));
-            tvLevel.setBackgroundResource(R.drawable.shape_circle_stroke_32a57c_1pt_solid_white);
-        } else if (item.difficulty == 2) {
-            helper.setText(R.id.tv_level, "一般");
-            helper.setTextColor(R.id.tv_level, ContextCompat.getColor(mContext, R.color.cda5d22));
-            tvLevel.setBackgroundResource(R.drawable.shape_circle_stroke_da5d22_1pt_solid_white);
-        } else if (item.difficulty == 3) {
-            helper.setText(R.id.tv_level, "困难");
-            helper.setTextColor(R.id.tv_level, ContextCompat.getColor(mContext, R.color.ce02020));
-            tvLevel.setBackgroundResource(R.drawable.shape_circle_stroke_e02020_1pt_solid_white);
+        // Each look is a label, a text color and the matching outlined background. The last branch
+        // covers difficulty 1 and every unknown value, so a recycled row never keeps an earlier
+        // badge.
+        if (item.difficulty == DIFFICULTY_NORMAL) {
+            bindLevel(tvLevel, "一般", R.color.cda5d22,
+                    R.drawable.shape_circle_stroke_da5d22_1pt_solid_white);
+        } else if (item.difficulty == DIFFICULTY_HARD) {
+            bindLevel(tvLevel, "困难", R.color.ce02020,
+                    R.drawable.shape_circle_stroke_e02020_1pt_solid_white);
         } else {
-            helper.setText(R.id.tv_level, "简单");
-            helper.setTextColor(R.id.tv_level, ContextCompat.getColor(mContext, R.color.c32a57c));
-            tvLevel.setBackgroundResource(R.drawable.shape_circle_stroke_32a57c_1pt_solid_white);
+            bindLevel(tvLevel, "简单", R.color.c32a57c,
+                    R.drawable.shape_circle_stroke_32a57c_1pt_solid_white);
         }
 
         // The listener is reset on every bind, so a recycled row opens the course it now shows,
@@ -71,8 +68,16 @@
                 NavigationUtils.courseDetail(mContext, item.id);
             }
         });
+    }
 
-
+    /**
+     * Sets every attribute that differs between difficulty badges, so none is left over from the
+     * row's previous course.
+     */
+    private void bindLevel(TextView tvLevel, String label, int colorRes, int backgroundRes) {
+        tvLevel.setText(label);
+        tvLevel.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        tvLevel.setBackgroundResource(backgroundRes);
     }
 
 }
